When a track in this player screen finishes, nothing else happens. Listeners who want to hear the collection straight through have to come back to the phone and tap the next row each time. Add an option in the screen's menu that makes the player move on to the following track when one ends. It should stop after the last track rather than wrapping around. The option should be off by default so the current behaviour stays unless someone turns it on, and the choice should still apply the next time the screen is opened.

Today the activity registers itself as the player's event listener. It implements every callback, but apart from onPlayError, which shows a toast, only onProgressUpdate and onSongProgressChanged do any work, and both just refresh the progress bar through updateSongProgress. onSongCompleted has an empty body. When a track ends the player simply sits there, and the only way to start another one is the click listener in setupPlaylist. That listener calls player.playAudio with the song at the tapped position of player.getMyPlaylist().

The screen is built around an ordered list of eight readings, so playing them in sequence is an obvious thing a listener would want. The completion callback already exists and is already routed to this activity, so the gap is entirely on this side. Nothing needs to change in the player itself.

I want the feature to be opt-in. If the activity always advanced, people who currently listen to one track and stop would get different behaviour. So I keep a boolean field, autoPlayNext, that defaults to false. It is read from the app's SharedPreferences in onCreate, right after the orientation is locked and before the playlist and listeners are set up. The flag is therefore settled before the first callback can arrive. The preference file is a small new local setting with its own name and key. No server or existing stored data depends on it.

For the control I use the options menu, because the activity already has one with a share item and already routes home and share through onOptionsItemSelected. I cannot add an entry to the menu resource from here. Instead I add a checkable item in code with menu.add, after the existing inflate call, and set its checked state from the field. Its id is Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so the two should not collide. The title is a plain string literal. The toast in onPlayError already uses inline English text, so this matches the file.

In onOptionsItemSelected I add a branch alongside the home and share checks. It flips the flag from the item's current checked state, updates the check mark, and writes the value with apply so the UI thread does not wait on disk. A short toast confirms the new state, because checkable overflow items close the menu immediately and give little feedback otherwise. Like the other branches, it still falls through to super.onOptionsItemSelected. The javadoc above that method names only home and share, so I extend it to mention the new item.

The completion handler returns early when the flag is off. Otherwise it posts the work with runOnUiThread, the same way updateSongProgress does. I do not know which thread the player calls back on, and the follow-up touches the player and the list. The posted runnable calls a small helper, playNextAfter, with the finished song.

The helper has to work out which song comes next. The playlist the player holds is the same object the adapter reads, and progress.getSong() is probably one of those instances, because the adapter's updateProgress receives exactly that object to find its row. So I use indexOf on player.getMyPlaylist(). The click listener already treats that value as a list through get, so indexOf and size are available. An alternative would be to loop and compare getId values. I don't know the type getId returns, and if it is a boxed number, comparing with == would quietly fail. indexOf relies only on the list's own equality rules.

Edge cases decide the shape of the helper. If indexOf returns -1 because the song is somehow not in the list, it does nothing rather than guessing. If the finished song is the last entry, index + 1 equals the size and it also does nothing, which gives the stop-at-the-end behaviour the task asks for. I chose not to wrap around to the first track. A looping player that never stops on its own is a different feature and would surprise someone who expects it to end. I also check isFinishing(). A completion callback could land after exitOrFinish has started closing the screen, possibly while the interstitial is showing, and starting a new stream then would be pointless.

Two concrete cases show the difference. Suppose the third entry, index 2, finishes with the option on. Today nothing happens. With the change, indexOf gives 2, 3 is less than the size of 8, and playAudio starts the entry at index 3. The progress callbacks for that song then arrive and move its row's bar as before. Now suppose the eighth entry, index 7, finishes with the option on. Both today and afterwards nothing happens, because 8 is not less than 8. With the option off, every completion behaves exactly as it does now.

One quirk of the list matters here. The first and fourth entries use the same stream URL. indexOf finds the instance, not the URL, so the first track leads to the second and the fourth leads to the fifth. The sequence should not jump backwards, assuming Song does not define equality by URL alone. That assumption still needs checking in the Song class. If Song does define equality that way, the fourth track would be located at index 0, and the second track would play after it.

A comment has to change as well. The javadoc on onProgressUpdate says the other progress callbacks do nothing. Once onSongCompleted can start the next track, that is no longer true, so I reword it: only those two move the progress bar, and onSongCompleted may advance to the next song. onPause still pauses the player every time. While the screen is in the background a song will not finish, so no auto-advance can start playback the user cannot see. I leave that alone.

A test should pin down the following. With the preference false, a completion of any song triggers no playAudio call. With it true, completing index 2 of the eight-song list plays index 3. Completing index 7 plays nothing. Toggling the menu item writes the flipped value under the new key and updates its check mark, and a fresh onCreate reads that value back. The existing screen test that opens this activity among its siblings is unaffected, since the class name, its constructor and its public methods stay as they are.

@@ -36,6 +36,11 @@
     private RecyclerView recyclerView;
     private JcPlayerView player;
     private PlaylistAdapter adapter;
+    // Whether a finished song is followed by the next one in the list. Stored between visits.
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST + 100;
+    private boolean autoPlayNext;
 
 
     @Override
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Only onProgressUpdate and onSongProgressChanged move the progress bar. The other progress callbacks do nothing.
+     * Only onProgressUpdate and onSongProgressChanged move the progress bar. onSongCompleted may
+     * start the next song when auto play is on. The other progress callbacks do nothing.
      */
     @Override
     public void onProgressUpdate(SongProgress progress) {
@@ -74,7 +80,16 @@
 
     @Override
     public void onSongCompleted(SongProgress progress) {
-
+        if (!autoPlayNext) {
+            return;
+        }
+        Song finished = progress.getSong();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playNextAfter(finished);
+            }
+        });
     }
 
 
@@ -95,6 +110,21 @@
                 adapter.updateProgress(progress.getSong(), actualProgress);
             }
         });
+    }
+
+    /**
+     * Plays the song after the finished one. Nothing happens after the last song, when the
+     * finished song is not in the playlist, or when the activity is already finishing.
+     */
+    private void playNextAfter(Song finished) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = player.getMyPlaylist().indexOf(finished);
+        if (index < 0 || index + 1 >= player.getMyPlaylist().size()) {
+            return;
+        }
+        player.playAudio(player.getMyPlaylist().get(index + 1));
     }
 
     protected void setupPlaylist() {
@@ -130,6 +160,9 @@
         setContentView(R.layout.activity_ahlam_mosteghanemi);
         // Locks the screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Auto play stays off unless the user turned it on from the menu before.
+        autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
 
         MobileAds.a(this, "YOUR_ADMOB_APP_ID");
         adView = (AdView) findViewById(R.id.adView);
@@ -179,6 +212,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_share);
         getMenuInflater().inflate(R.menu.mnuresource, menu);
+        MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next song automatically");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlayNext);
         return true;
     }
 
@@ -191,7 +227,7 @@
     }
 
     /**
-     * The home and share items are checked separately, and both still pass through
+     * The home, share and auto play items are checked separately, and all still pass through
      * super.onOptionsItemSelected.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,6 +236,14 @@
         }
         if (item.getItemId() == R.id.action_share) {
             shareApp();
+        }
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !item.isChecked();
+            item.setChecked(autoPlayNext);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+                    .apply();
+            Toast.makeText(this, autoPlayNext ? "Auto play on" : "Auto play off", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
